When a nested snapshot applies, its pins reach the parent through two different hand-written copy routines. The single pin is appended with one copy, and the pin array is appended with another, even though both do the same job. The invalid-set merge takes the SnapshotKt.c monitor a second time while it is already held. The code that releases the parent exists in both c() and w(). This makes the hand-over hard to follow and easy to break.

Each step should exist once, with behaviour unchanged: the same resulting pin arrays, the same invalid set, and the parent released at most once.

The apply path in w() does several things in a row once it holds the SnapshotKt.c lock. It checks the modified set for conflicts and folds it into the parent. It advances the parent. Then it does three pieces of hand-over bookkeeping: it moves the snapshot's own pin d, merges the invalid set j, and appends the pin array k. The conflict and advance steps are short and already read clearly. The bookkeeping takes about forty lines, and most of them do the same thing twice.

The single-pin block and the pin-array block both put some ints after the parent's k array. The first copies the parent array with Arrays.copyOf at length + 1 and writes the pin into the last slot. The second skips empty input, reuses the child's array when the parent's is empty, and otherwise builds a combined array with copyOf plus System.arraycopy. These are two implementations of one operation. They have already drifted apart: only the second one has the "parent empty, reuse the array" shortcut.

The invalid-set merge sits inside its own synchronized (lock) block. That block is nested inside the synchronized (lock) that already covers the whole apply. The comment has to explain that reentrancy keeps it from deadlocking. The inner block protects nothing the outer one doesn't, and the comment exists only to excuse it.

The release of the parent also appears twice. c() and the success path of w() each check disposed, set it, and call this.parent.l(). This guard is what keeps the constructor's parent.k() balanced by at most one l(), so the rule belongs in one place.

My plan is to give each of these steps a single home and keep every observable result the same. One private routine, appendPins, takes an int array and appends it after the parent's k. It returns immediately on an empty array. If the parent's array is empty, it stores the given array object as the parent's. Otherwise it stores a freshly combined copy. This is the existing array-append code moved as it is, including the aliasing behaviour the old comment describes: with an empty parent, the child's own k array becomes the parent's.

The single pin goes through a second small routine, handOverPin. It reads d, resets d to -1 before doing anything else, and when the pin is non-negative it calls appendPins with a one-element array. I checked that this matches the old copy. With parent pins [3, 5] and d = 7, the old code produced copyOf([3, 5], 3) with 7 in slot 2, which is [3, 5, 7]. The new path combines [3, 5] with [7] into a fresh array, also [3, 5, 7]. With an empty parent array and d = 7, the old code produced a fresh [7]. The new code stores the freshly allocated {7}, also a fresh [7] not shared with anything else. With d = -1, both versions leave the parent untouched, and d stays -1.

The array path is the old logic unchanged, so the existing examples still hold. Parent [1] and child [2, 4] give [1, 2, 4]. An empty child array changes nothing. An empty parent makes the child's array object the parent's.

I considered a second approach: merging the single pin and the child array into one combined array first, then appending once. That would change array identity in the empty-parent case. The parent would receive a new array instead of this.k itself. Since I cannot rule out that something depends on that sharing, I keep the two appends in their original order, pin first and then array. The final contents match the old code in every case, and the identity of the stored array matches whenever the old code reused an array.

For the invalid set, I drop the nested lock and write the assignment directly: this.parent.j = this.parent.j.f(this.j). It still runs inside the outer synchronized (lock), so the monitor is held exactly as before, minus one reentrant acquire. It still runs after the pin hand-over and before the array append, so its position in the sequence is unchanged. The comment above it now says plainly that SnapshotKt.c is already held.

The release logic moves into releaseParent. It checks disposed, sets it to true, and calls parent.l(). c() calls it right after super.c(), inside the existing "if (!c)" guard, so repeated c() calls still do nothing. The success path of w() calls it after setting m, so a later c() still finds disposed set and does not call l() again. The early return on a conflict and the ApplyFailure branch still do not release, just as today. I am deliberately not changing that.

A few names stay as they are on purpose. The local lock still exists because the outer synchronized uses it. Arrays is still imported because appendPins needs it. The conflict-check and parent-advance sections are untouched, because they contain no duplication. The new helpers are private. They are reached only from w() while the lock is held, and their comments say so, so nobody calls them from an unlocked context by mistake. Fields d, j and k on this snapshot and the parent are accessed exactly as the current code already accesses them. The class comment at the top gets a short update to mention that the lock is taken once and that both pin hand-overs share one append routine.

On edge cases, I checked each combination of inputs. First, the modified set is null or empty, so a() runs instead of the conflict check. The pin steps run exactly as before. Second, d is negative and k is empty. Nothing happens to the parent's pins, which matches both old blocks doing nothing. Third, d is non-negative, k is non-empty, and the parent starts empty. The old result was a fresh [d] followed by a combined copy with k, and the new result is the same. The child's array is not aliased here, because by then the parent is no longer empty, and the same holds in the old code. Fourth, the parent starts non-empty. Both old and new code copy on every append.

A test should pin down the pin arrays. Parent [3, 5] with child d = 7 and k = [] should leave the parent at [3, 5, 7] and the child's d at -1. An empty parent with d = -1 and k = [2, 4] should leave the parent holding the very same array object as the child's k. An empty parent with d = 7 and k = [2, 4] should produce [7, 2, 4] in a new array.

The release rule needs its own cases. Calling w() successfully and then c() should invoke parent.l() exactly once. Calling c() twice should also invoke it exactly once. The parent's j after apply should equal the old j merged via f with the child's j.

@@ -1,8 +1,9 @@
 /*
  * Child snapshot that merges its changes into a parent MutableSnapshot when applied. The
  * constructor calls parent.k(), and the disposed flag lets c() or w() call parent.l() at most once
- * per child. w() merges the modified set, the invalid ids and the pins into the parent under the
- * SnapshotKt.c lock, and then marks this snapshot with m.
+ * per child. w() merges the modified set, the invalid ids and the pins into the parent while the
+ * SnapshotKt.c lock is held once, and then marks this snapshot with m. The single pin d and the
+ * pin array k both reach the parent through the same append routine.
  */
 package unnamed;
 
@@ -29,10 +30,16 @@
         // nor release the parent.
         if (!c) {
             super.c();
-            if (!this.disposed) {
-                this.disposed = true;
-                this.parent.l();
-            }
+            releaseParent();
+        }
+    }
+
+    // Calls parent.l() the first time it runs for this child and does nothing afterwards, so the
+    // parent.k() from the constructor is balanced at most once whether c() or w() gets there first.
+    private void releaseParent() {
+        if (!this.disposed) {
+            this.disposed = true;
+            this.parent.l();
         }
     }
 
@@ -76,52 +83,49 @@
                 Snapshot snapshot = this.parent;
                 snapshot.r(snapshot.d().b(id).a(this.j));
                 this.parent.A(id);
-                MutableSnapshot pinTarget = this.parent;
-                int pin = this.d;
-                // d is reset to -1 before the hand-over, so this snapshot no longer counts the pin
-                // as its own. For example, parent pins [3, 5] and pin 7 give [3, 5, 7].
-                this.d = -1;
-                // Hands this snapshot's own pin over to the parent.
-                if (pin >= 0) {
-                    int[] pins = pinTarget.k;
-                    int length = pins.length;
-                    int[] copy = Arrays.copyOf(pins, length + 1);
-                    copy[length] = pin;
-                    pinTarget.k = copy;
-                }
-                MutableSnapshot invalidTarget = this.parent;
-                SnapshotIdSet invalid = this.j;
-                synchronized (lock) {
-                    // The invalid-set merge reenters the same SnapshotKt.c monitor that is already
-                    // held; Java monitors are reentrant, so this does not block.
-                    invalidTarget.j = invalidTarget.j.f(invalid);
-                }
-                MutableSnapshot pinsTarget = this.parent;
-                int[] pins = this.k;
-                // Pins are appended after the parent's: [1] and [2, 4] give [1, 2, 4]. If the
-                // parent has none, this array object itself becomes the parent's, and an empty
-                // child array changes nothing.
-                if (pins.length != 0) {
-                    int[] parentPins = pinsTarget.k;
-                    if (parentPins.length != 0) {
-                        int length = parentPins.length;
-                        int length1 = pins.length;
-                        int[] combined = Arrays.copyOf(parentPins, length + length1);
-                        System.arraycopy(pins, 0, combined, length, length1);
-                        pins = combined;
-                    }
-                    pinsTarget.k = pins;
-                }
+                // Hands this snapshot's own pin over to the parent first.
+                handOverPin();
+                // SnapshotKt.c is already held here, so the invalid set is merged directly.
+                this.parent.j = this.parent.j.f(this.j);
+                // Then this snapshot's pin array follows the parent's pins.
+                appendPins(this.k);
             }
             this.m = true;
             // Success also releases the parent, guarded by disposed so that a later c() does not
             // call l() again.
-            if (!this.disposed) {
-                this.disposed = true;
-                this.parent.l();
-            }
+            releaseParent();
             return ApplyResults.SUCCESS;
         }
         return new ApplyFailure(this);
     }
+
+    // Moves this snapshot's own pin d to the parent; runs only while SnapshotKt.c is held. d is
+    // reset to -1 before the hand-over, so this snapshot no longer counts the pin as its own. For
+    // example, parent pins [3, 5] and pin 7 give [3, 5, 7]; a negative d hands nothing over.
+    private void handOverPin() {
+        int pin = this.d;
+        this.d = -1;
+        if (pin >= 0) {
+            appendPins(new int[] {pin});
+        }
+    }
+
+    // Appends pins after the parent's; runs only while SnapshotKt.c is held. [1] and [2, 4] give
+    // [1, 2, 4]. If the parent has none, the given array object itself becomes the parent's, and
+    // an empty array changes nothing.
+    private void appendPins(int[] pins) {
+        if (pins.length == 0) {
+            return;
+        }
+        MutableSnapshot pinsTarget = this.parent;
+        int[] parentPins = pinsTarget.k;
+        if (parentPins.length != 0) {
+            int length = parentPins.length;
+            int length1 = pins.length;
+            int[] combined = Arrays.copyOf(parentPins, length + length1);
+            System.arraycopy(pins, 0, combined, length, length1);
+            pins = combined;
+        }
+        pinsTarget.k = pins;
+    }
 }
